A heartbeat carries its CPU and memory usage only as text, so any code wanting to spot an overloaded device must parse both itself. Let callers ask whether either usage is above a limit they choose, with missing or unreadable readings not counting as above.

The class comment says that every reading is kept as a String and that parsing is left to whoever reads it. That suits a holder, but it leaves the most obvious question about a heartbeat, whether the device is under too much load, to each caller. Comparing the text directly goes wrong quietly: as strings, "100" sorts before "90". A caller that parses has to cope with a percent sign, an empty value or null on its own.

I keep the fields as Strings, because the comment ties the serialized form to their names and types. The same concern decides where the check goes. No serialVersionUID is mentioned there, and if the class indeed declares none, Java computes a default one from its name, interfaces, fields and non-private methods and constructors, so a new public method on the heartbeat would alter it. A small nested class named Load, reading through the existing getters, avoids that. It also adds no bean property that a JSON mapper might pick up.

With cpuusage "92%" and memusage "40", a caller today only has those two texts. Load.exceeds with a limit of 90 drops the trailing percent sign, compares 92.0 with 90 and returns true. With "90" and "40" it returns false, because the comparison is strict. The limit has to be in the unit the device reports; whether devices send 92 or 0.92 still has to be checked by whoever picks it. I leave bandwidth out, since one limit cannot sensibly cover both a usage rate and a traffic figure.

A null, empty or non-numeric reading counts as not above the limit, so one bad value neither throws nor hides a high value in the other. The cost is that false can also mean unknown, which the comment on the method has to say. Tests should pin down each reading triggering alone, equality with the limit, the percent sign, and null or garbage beside a high reading. The class comment needs its parsing remark adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one heartbeat exchanged between server and device, carrying identity fields
  * plus CPU, memory and bandwidth load readings. Every field, including the numeric readings, is
- * kept as a String, so formatting and parsing belong to whoever fills or reads it. It can be built
+ * kept as a String, so formatting and parsing belong to whoever fills or reads it; only the nested
+ * Load class parses CPU and memory usage, to compare them with a limit. It can be built
  * empty and filled through setters, or in one call through the twelve-argument constructor. Being
  * Serializable, its serialized form follows the field names and types, so renaming a field such as
  * upstreambandwith changes that form.
@@ -182,4 +183,26 @@
                 ", mac='" + mac + '\'' +
                 '}';
     }
+
+    /**
+     * 负载判断. Nested, so that the heartbeat's own members, and with them its default
+     * serialVersionUID, stay as they are.
+     */
+    public static final class Load {
+        // cpu或内存占用率超过limit(与上报值同单位)时返回true; 缺失或无法解析的值不算超过
+        public static boolean exceeds(PushServerHeartBeat beat, double limit) {
+            return isOver(beat.getCpuusage(), limit) || isOver(beat.getMemusage(), limit);
+        }
+
+        private static boolean isOver(String usage, double limit) {
+            if (usage == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(usage.replaceFirst("%\\s*$", "")) > limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
